The parser helpers can read any attribute and can turn the processing attribute into a mode, but they offer nothing for on/off flags. Each parser that wants a flag has to read the raw string itself. The obvious shortcut, Boolean.parseBoolean, quietly turns a typo such as "ture" or "yes" into false. I want flag attributes to be read the same way the processing attribute is. Matching should be case-insensitive, a missing attribute should fall back to a default the caller chooses, and any other value should be reported as a configuration error that names the attribute.

The helper class does two jobs today. `getAttribute` fetches an attribute node and can throw when the attribute is required and missing. `parseProcessing` takes an attribute node and maps its value onto a `RewriteProcessing` mode. A null node leaves the default in place. "restart" and "stop" are matched with `equalsIgnoreCase`, "continue" keeps the default, and anything else raises a `ConfigurationException` that quotes the bad value and lists the allowed ones. That is a strict, predictable way to read an enumerated attribute. Nothing comparable exists for the simplest enumerated attribute, a true/false flag.

Without a shared helper, a parser that needs a flag probably does what is easiest: reads `getNodeValue()` and hands it to `Boolean.parseBoolean`. That accepts "true" in any case and returns false for everything else. A misspelt `true` then silently disables the option, and nobody is told. The processing attribute already avoids this, so flags should follow the same rules for consistency.

I add a `parseBoolean(Node, boolean)` that mirrors `parseProcessing`. It takes an attribute node and a default, returns the default for a null node, returns true or false for "true" or "false" matched case-insensitively, and otherwise throws a `ConfigurationException`. The message follows the shape of the processing one: the quoted value, then the allowed values. It cannot hard-code the attribute name, so it uses `pNode.getNodeName()`, which for an attribute node is the attribute's name. Alongside it I add `getBooleanAttribute(Node, String, boolean)`. It calls `getAttribute(pNode, pName, false)` and passes the result to `parseBoolean`, so a parser can read an optional flag from its element in one call.

I considered adding a required/optional switch to the flag reader. A required flag makes little sense, because a flag with no sensible default should not be a flag. A caller that does want it can still use `getAttribute(..., true)` followed by `parseBoolean`. I also considered accepting "yes"/"no" or "1"/"0". Every extra spelling is one more thing to document, and it widens what a typo can silently turn into. Two words, matched the same case-insensitive way as the processing values, keeps things consistent. Trimming whitespace would also differ from `parseProcessing`, which does not trim, so I leave that out too.

Edge cases. A null element passed to `getBooleanAttribute` goes through `getAttribute` with `pRequired` false, which returns null, so the result is the default and nothing is thrown. That matches how `getAttribute` already treats a null node when the attribute is optional. An empty value, `flag=""`, is present but matches neither word, so it throws. I think that is right: an empty flag is more likely a mistake than a request for the default. Nothing existing changes. `getAttribute` and `parseProcessing` keep their signatures, results and messages, so the current callers that fetch required attributes and parse processing with `ContinueProcessing` as the default behave exactly as before.

Take a hypothetical element with `ignoreCase="TRUE"`. Today the only route is hand-parsing. With the new helper, `getBooleanAttribute(node, "ignoreCase", false)` returns true. With `ignoreCase="yes"`, `Boolean.parseBoolean` would give false without complaint. The helper throws a `ConfigurationException` reading "The value 'yes' of the ignoreCase attribute is invalid. It must be either 'true' or 'false'." With the attribute absent, the call returns false, the default passed in.

Apart from the two methods, the class comment currently says only that the class checks attributes and gets values. I extend it to state the shared rule: enumerated values, processing and now flags, are matched case-insensitively, and unknown values are errors rather than silently defaulted. Then anyone adding another enumerated attribute later knows what is expected. No new imports are needed, because the new code uses only `Node`, `String.format` and `ConfigurationException`, all already in use.

Tests should cover `parseBoolean` with null (gives the default for both true and false defaults), with "true", "False" and "TRUE", with "yes" and with "" (both throw, and the message contains the value and the attribute name), and `getBooleanAttribute` with a missing attribute and with a null element (both give the default). A regression check that `parseProcessing` still throws on an unknown value with its original message would also confirm that path is untouched.

@@ -7,7 +7,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Helper methods for checking attributes and getting values.
+ * Helper methods for checking attributes and getting values.  Enumerated attributes such as
+ * processing and boolean flags are matched case-insensitively, and any other value is
+ * reported as a configuration error rather than silently replaced by a default.
  *
  */
 public class ParserHelper {
@@ -40,6 +42,31 @@
 	}
 
 	/**
+	 * Get the value of a boolean flag attribute.
+	 *
+	 * @param pNode The attribute node to read, may be null.
+	 * @param pDefault The value to use when the attribute node is missing.
+	 * @return True for "true", false for "false", pDefault when pNode is null.
+	 * @throws ConfigurationException If the value is neither "true" nor "false".
+	 */
+	public static boolean parseBoolean(Node pNode, boolean pDefault) throws ConfigurationException {
+		
+		boolean oResult = pDefault;
+		if(pNode != null) {
+			// Matching is case-insensitive, like the processing attribute.  Anything else is an
+			// error, because Boolean.parseBoolean would quietly turn a typo into false.
+			if("true".equalsIgnoreCase(pNode.getNodeValue()))
+				oResult = true;
+			else if("false".equalsIgnoreCase(pNode.getNodeValue()))
+				oResult = false;
+			else
+				throw new ConfigurationException(String.format("The value '%1$s' of the %2$s attribute is invalid.  It must be either '%3$s' or '%4$s'.", 
+					pNode.getNodeValue(), pNode.getNodeName(), "true", "false"));
+		}
+		return oResult;
+	}
+
+	/**
 	 * Get an attribute (optionally required).
 	 *
 	 * @param pNode The node to search in.
@@ -65,6 +92,20 @@
 			throw new AttributeRequiredException(pName, pNode);
 		return oResult;
 	}	
+
+	/**
+	 * Get a boolean flag attribute of a node.
+	 *
+	 * @param pNode The node to search in.
+	 * @param pName The name of the attribute.
+	 * @param pDefault The value to use when the attribute is missing.
+	 * @return The value of the attribute, or pDefault when it is missing.
+	 * @throws ConfigurationException If the value is neither "true" nor "false".
+	 */
+	public static boolean getBooleanAttribute(Node pNode, String pName, boolean pDefault) throws ConfigurationException {
+		// The attribute is optional, so a missing attribute (or a null node) yields pDefault.
+		return parseBoolean(getAttribute(pNode, pName, false), pDefault);
+	}
 	
 	
 }
